When the calendar card on the home screen is switched off, any day event counts that arrive are lost. Switching the card back on then shows a fresh card without them until another count update happens to come in. The card should show the most recently received counts for today, tomorrow and the day after as soon as it reappears, so that users are not misled about their schedule.

The counts currently live only on the CalendarCardItem instance in the row list. updateDayEventCount looks for that row and returns when changeIndex is negative, so an update that arrives while the card is off leaves no trace. findCalendarCardItem can only reuse a card that is still among the old items. Once a rebuild has run with the card turned off, the next rebuild with it turned on finds none and returns a bare CalendarCardItem(). TodayEventsFragment calls both setSetting and updateDayEventCount, and the adapter should not depend on the order in which those two calls arrive.

Suppose the card is off and an update brings 3, 1 and 0. Today indexOfFirst gives -1, the method returns, and turning the card on yields a new card that never received those numbers, so it presumably shows its zero defaults. With the new lines the update is remembered before the early return, and the new card gets setCounts(3, 1, 0) before it joins the list. The second case is a card that already shows 3, 1 and 0 and is switched off and on again. Today the old instance is gone after the first rebuild, and the counts go with it. With the change, the replacement card starts with the same three values.

I keep the last DayEventCount in the adapter and apply it only when a new card is made. The alternative is to hold one CalendarCardItem for the adapter's whole life, but then every other value on the card would also survive while it is off, including its time, and each would need its own update path for a hidden card. Remembering just the counts is narrower. A card that is still in the list is returned untouched, as it is now, because updateDayEventCount already keeps it current. Both existing branches that create a card do the same thing, so a single lookup with firstOrNull covers the empty list and the list without a card.

Initialization order matters here. The init block builds the rows and reaches findCalendarCardItem, so the remembered value has to be declared above it, next to currentTime. It is null until the first update, and in that case a new card keeps its own defaults exactly as today. The adapter holds a reference to the DayEventCount rather than a copy; that is safe as long as callers pass a fresh object each time, which is probably so but still has to be checked.

A test should send counts while the card is off, enable it through setSetting, and check the three values on the card that gets bound. It should also cover switching a populated card off and on, two updates while it is off where the later one must win, and enabling the card before any update. An update with the card off must still send no row notification, since the early return stays in place.

@@ -258,6 +258,13 @@
     private var currentTime: Long = System.currentTimeMillis()
 
     /**
+     * The last counts passed to updateDayEventCount, kept even while the card is turned off, and
+     * null until the first update. It must stay above init, which already reads it through
+     * buildItems.
+     */
+    private var latestDayEventCount: DayEventCount? = null
+
+    /**
      * At this point items is still empty, so findCalendarCardItem creates a new card; the setting
      * and all source lists are already initialized above.
      */
@@ -350,19 +357,16 @@
 
     /**
      * Searches the old items before they are replaced, reusing the existing card so its counts and
-     * time survive; a new card is made only when none is present yet.
+     * time survive; when none is present, a new card is made and given the latest known counts.
      */
     private fun findCalendarCardItem(): CalendarCardItem {
-        if (items.isEmpty()) {
-            return CalendarCardItem()
-        } else {
-            val i = items.indexOfFirst { item -> item is CalendarCardItem }
-            if (i < 0) {
-                return CalendarCardItem()
-            } else {
-                return items[i] as CalendarCardItem
-            }
-        }
+        val existing = items.firstOrNull { item -> item is CalendarCardItem }
+        if (existing is CalendarCardItem) return existing
+        val card = CalendarCardItem()
+        latestDayEventCount?.let { count ->
+            card.setCounts(count.todayCount, count.tomorrowCount, count.theDayAfterTomorrowCount)
+        }
+        return card
     }
 
     /**
@@ -457,10 +461,11 @@
     }
 
     /**
-     * Mutates the existing card in place and rebinds just that row; it does nothing when the card
-     * isn't shown.
+     * Mutates the existing card in place and rebinds just that row; when the card isn't shown, the
+     * counts are only remembered for the next card that findCalendarCardItem creates.
      */
     fun updateDayEventCount(dayEventCount: DayEventCount) {
+        latestDayEventCount = dayEventCount
         val changeIndex = items.indexOfFirst { item -> item is CalendarCardItem }
         if (changeIndex < 0) return
         val item = items[changeIndex] as? CalendarCardItem
